On the loan-amount screen, an amount from a dynamic link is locked in the field, yet it goes through the same checks as a typed one. If it fails, for example because it exceeds the available limit, the user sees an error on Proceed and cannot correct it. A link amount that is not a number crashes there instead.

Link amounts that fail a check should be flagged without waiting for Proceed and become editable. Amounts above the limit should also be flagged while typing, or once the limit loads. QR amounts, message texts and the Proceed rules stay as they are.

The screen has two ways of prefilling the amount, and they differ in what happens afterwards. A QR amount sets isQRTransaction to "Y", and validate() then skips the multiple-of-500, maximum and minimum checks. A dynamic-link amount leaves isQRTransaction at "N", so it faces every check, but its field is disabled in onViewCreated just like the QR one.

That combination is the cause of the dead end. Take a link amount of "30000" and an eligible amount of "25000". Today the field shows 30000 and is disabled. On Proceed, 30000 % 500 is 0, so the multiple check passes, and then 30000 > 25000 puts the limit error on the wrapper and validate() returns false. The code calls requestFocus on a field that the user cannot edit, and every further press gives the same result.

The second weakness is timing. Both limits arrive asynchronously through mLoanVerificationVm, but they are compared with the amount only inside validate(), which runs on Proceed. The length filter does not fill that gap. With an eligible amount of "25000" it allows five characters, so a user can type 99999 and hear nothing until pressing the button.

The checks and the display of their errors are also tied together. Each branch of validate() sets the error, moves focus and returns false, so I cannot ask whether an amount would pass without side effects. I therefore move the rules into amountErrorFor, which returns the message or null. validate() becomes a thin caller that shows the message, focuses the field and returns false.

I considered never locking link amounts at all. That would be a smaller change, but the present code locks them on purpose, and a link amount that passes should stay fixed. I also considered unlocking only when Proceed fails. That removes the dead end, but the user still presses a button to learn something the screen already knows once the limit has loaded.

So I add reviewAmount and call it at three moments: at the end of the argument handling in onViewCreated, when the eligibility response arrives, and when the initial data with the minimum arrives. The first call matters because some failures need no limits. A link amount of "1200" leaves 200 when divided by 500, so it can be flagged and opened immediately. The observer on initialDataSuccess is needed because the minimum may arrive after the eligibility response.

The decision to open the field looks at amountFromDynamicLink, not at the field's current text. Suppose the user corrects 30000 to 20000 and the view is then recreated. onViewCreated locks the field again, and Android probably restores 20000 into it. If I judged the text, 20000 would pass and the user's own amount would end up locked. Judging the link amount opens the field again. reviewAmount also only ever enables the field, so a later response cannot close it while the user is editing.

The message follows a narrower rule. While the field still holds the link amount, reviewAmount shows whichever check fails. Once the text differs, it reports only an amount above the limit. Otherwise a user who has just typed "2" when a response arrives would be told about multiples of 500 halfway through a number.

The same thought shapes the new text watcher. More digits can turn 25 into 2500, which is a multiple of 500, and can lift an amount over the minimum, but they cannot bring it back under the limit. So only the limit is checked on each change. With a limit of 25000, typing 3, 30, 300 and 3000 shows nothing, and 30000 shows the limit message at once. Today the same input shows nothing before Proceed.

The watcher sets the error to null when the text is within the limit. GenericTextWatcher on the same field probably clears old errors already, but I prefer not to depend on that for a message that now comes and goes while typing. I register the new watcher second, so it has the last word on each change. It does not request focus, because the field is already being edited or is being filled by code.

The order of rules on Proceed stays: empty, then "0", then, for non-QR amounts, the multiple of 500, the maximum and the minimum. One consequence is that 25700 against 25000 shows the limit message while typing and the multiple-of-500 message on Proceed. Both statements are true, and I would rather keep the established order than change which text appears. The maximum and minimum also remain inactive until a non-empty eligible amount has loaded, and "00" still passes the zero check.

Running checks this early exposes a parsing risk. Today loanAmount.toDouble() throws on a link amount such as "abc", though only when Proceed is pressed. Calling it from onViewCreated would move that crash to the opening of the screen. I use toDoubleOrNull for the amount and treat an unreadable one as not being a multiple of 500, so "abc" gives that existing message and an editable field. The eligible amount and the minimum are still read with toDouble, as they are now.

QR amounts need care because their exemption must hold in the new paths too. The test on isQRTransaction becomes isQrAmount(), and amountErrorFor, aboveLimitErrorFor and reviewAmount all consult it. A QR amount of "1200" with a limit of 1000 therefore still passes and stays locked. The activity controller that builds this fragment through getInstance keeps calling it in the same way, since the arguments and their meaning are untouched. An empty link amount, which is locked and unusable today, becomes editable with the required message.

Tests should pin the link cases first: 30000 against 25000 shows the limit message and enables the field without Proceed, 20000 stays locked with no message, and 1200 opens before any response. A minimum that arrives last should flag a link amount below it. For typed amounts, 30000 should show the message and shortening it to 3000 should clear it, while a lone 2 stays quiet. A recreated view holding a corrected amount should stay editable, and a QR amount above the limit should remain locked and proceed. The screen's comments that say when amounts lock and where the limit applies also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loan-amount entry screen for a loan application. The amount is prefilled and locked when a QR
- * amount or dynamic-link amount arrives in the arguments, with QR taking precedence. On view
- * creation it requests account eligibility and initial loan data from the verification view model.
- * Observers fill in the available limit and cap the input length. Proceed runs validate() and then
+ * amount or dynamic-link amount arrives in the arguments, with QR taking precedence. A dynamic-link
+ * amount that fails the checks is flagged and opened for editing. On view creation it requests
+ * account eligibility and initial loan data from the verification view model. Observers fill in the
+ * available limit, cap the input length and review the amount. Proceed runs validate() and then
  * asks the apply view model for EMI periods; success routes onward with the amount, while failure
  * offers a retry dialog that resends the same request.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,7 @@
 
     private var availableLoanLimitForQr: String? = null
     /**
-     * Set to "Y" or "N" only when an arguments bundle exists, otherwise it stays null; validate()
+     * Set to "Y" or "N" only when an arguments bundle exists, otherwise it stays null; isQrAmount()
      * treats null like "N", and the value is passed as-is to emiPeriods and the routing map.
      */
     private var isQRTransaction: String? = null
@@ -56,6 +59,22 @@
     private val mLoanApplyVm: LoanApplyVmV2 = KoinJavaComponent.get(LoanApplyVmV2::class.java)
 
     private val mProfileImageManager: ProfileImageManager = KoinJavaComponent.get(ProfileImageManager::class.java)
+
+    /**
+     * Checks only the available limit on each change. More digits can still make a half-typed
+     * amount a multiple of 500 or lift it over the minimum, but never bring it back under the limit.
+     */
+    private val mAmountLimitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountError(aboveLimitErrorFor(s.toString()))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_eligibility_v2
 
@@ -94,12 +113,14 @@
                     mBinding.etLoanAmount.isEnabled = false
                     mBinding.etLoanAmount.setTextColor(resources.getColor(R.color.text_color_primary))
                 }
-                // This line gives the same result as the disable above: a dynamic-link amount
-                // locks the field, and without one (null) the field stays editable.
+                // A dynamic-link amount starts out locked, and without one (null) the field stays
+                // editable. reviewAmount() opens the field again if the link amount is rejected.
                 mBinding.etLoanAmount.isEnabled = amountFromDynamicLink == null
                 isQRTransaction = "N"
             }
         }
+        // Some link amounts, such as 1200, can be rejected before any limit has loaded.
+        reviewAmount()
         // Both requests run on every view creation; their results arrive only through the LiveData
         // observed in setupObservers.
         mLoanVerificationVm.accountEligibility()
@@ -108,6 +129,8 @@
 
     override fun setupEventListeners() {
         mBinding.etLoanAmount.addTextChangedListener(GenericTextWatcher(mBinding.etLoanAmountWrapper))
+        // Added second, so that its result is the one left on the wrapper after each change.
+        mBinding.etLoanAmount.addTextChangedListener(mAmountLimitWatcher)
         mBinding.btnLearnMore.setOnClickListener { showLoanLimitIntro() }
         mBinding.btnProceed.setOnClickListener {
             // EMI periods are requested only after local validation passes, and the outcome comes
@@ -131,10 +154,15 @@
                 mBinding.tvAvailableLoanLimit.text = AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(availableLoanLimit!!)
             }
             // Caps input at as many characters as the eligible amount string. For example, "25000"
-            // allows 5 digits, so up to 99999 can be typed, and the exact upper bound is enforced
-            // in validate().
+            // allows 5 digits, so up to 99999 can be typed. The exact upper bound is reported by
+            // mAmountLimitWatcher while typing and enforced in validate().
             mBinding.etLoanAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.accountDetails.eligibleLoanAmount.length))
             mProfileImageManager.setProfileImage(mBinding.flAccountInfo.ivUserImage, it.customerDetails.name)
+            reviewAmount()
+        })
+        // The minimum can arrive after the eligible amount, so the amount is reviewed again here.
+        mLoanVerificationVm.initialDataSuccess.observe(this, {
+            reviewAmount()
         })
         // The amount is read from the field at response time, and ELIGIBLE_LOAN_AMOUNT carries the
         // QR limit, which is null outside QR flows.
@@ -162,68 +190,106 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which puts an error on the wrapper and
-     * focuses the field. The order is: empty, then "0", then, for non-QR only, a multiple of 500,
-     * the eligible maximum and the minimum.
+     * Runs all checks on the field's text. A failure puts its message on the wrapper and focuses
+     * the field.
      */
     private fun validate(): Boolean {
+        val amountError = amountErrorFor(mBinding.etLoanAmount.text.toString()) ?: return true
+        showAmountError(amountError)
+        mBinding.etLoanAmount.requestFocus()
+        return false
+    }
+
+    /**
+     * Checks the amount without waiting for Proceed. An untouched link amount gets every check,
+     * while a typed one, which may be half finished, is only compared with the available limit.
+     */
+    private fun reviewAmount() {
+        if (isQrAmount()) {
+            return
+        }
         val loanAmount = mBinding.etLoanAmount.text.toString()
+        val linkAmount = amountFromDynamicLink
+        val amountError = if (loanAmount == linkAmount) amountErrorFor(loanAmount) else aboveLimitErrorFor(loanAmount)
+        if (amountError != null) {
+            showAmountError(amountError)
+        }
+        // The link amount decides here, not the field's text, so that a corrected amount does not
+        // stay locked after the view is recreated.
+        if (linkAmount != null && amountErrorFor(linkAmount) != null) {
+            mBinding.etLoanAmount.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the amount is acceptable. The
+     * order is: empty, then "0", then, for non-QR only, a multiple of 500, the eligible maximum and
+     * the minimum.
+     */
+    private fun amountErrorFor(loanAmount: String): String? {
         if (TextUtils.isEmpty(loanAmount)) {
-            mBinding.etLoanAmountWrapper.isErrorEnabled = true
-            mBinding.etLoanAmountWrapper.error = getString(R.string.error_required)
-            mBinding.etLoanAmount.requestFocus()
-            return false
+            return getString(R.string.error_required)
         }
         // Only the exact text "0" is rejected here, so "00" passes this check.
         if (loanAmount.equals("0", ignoreCase = true)) {
-            mBinding.etLoanAmountWrapper.isErrorEnabled = true
-            mBinding.etLoanAmountWrapper.error = getString(R.string.error_amount_below_limit)
-            mBinding.etLoanAmount.requestFocus()
-            return false
+            return getString(R.string.error_amount_below_limit)
         }
         // QR amounts skip the remaining checks, so a fixed QR amount is never held to the 500-step
         // or the limits.
-        if (!isQRTransaction.equals("Y", ignoreCase = true)){
-            // For example, 1200 % 500 = 200, so it is rejected, while 1500 % 500 = 0 passes.
-            if (loanAmount.toDouble() % 500 != 0.toDouble()){
+        if (isQrAmount()) {
+            return null
+        }
+        // For example, 1200 % 500 = 200, so it is rejected, while 1500 % 500 = 0 passes. Text that
+        // is not a number, which a link can carry, is rejected here too.
+        val amount = loanAmount.toDoubleOrNull()
+        if (amount == null || amount % 500 != 0.toDouble()) {
+            return getString(R.string.foneloan_v2_error_amount_must_be_of_multiple_of_500)
+        }
+        return aboveLimitErrorFor(loanAmount) ?: belowMinimumErrorFor(amount)
+    }
+
+    /**
+     * For example, 25500 against an eligible amount of 25000 gives a message with the formatted
+     * limit. QR amounts and text that is not a number give null.
+     */
+    private fun aboveLimitErrorFor(loanAmount: String): String? {
+        val amount = loanAmount.toDoubleOrNull()
+        val eligibleLoanAmount = loadedEligibleAmount()
+        if (isQrAmount() || amount == null || eligibleLoanAmount == null || amount <= eligibleLoanAmount.toDouble()) {
+            return null
+        }
+        return getString(
+            R.string.foneloan_v2_error_your_available_loan_limit_is_only,
+            AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(eligibleLoanAmount)
+        )
+    }
+
+    /**
+     * The minimum applies only once both the eligible amount and the initial data have loaded.
+     */
+    private fun belowMinimumErrorFor(amount: Double): String? {
+        val minimumLoanAmount = mLoanVerificationVm.initialDataSuccess.value?.minimumLoanAmount
+        if (loadedEligibleAmount() == null || minimumLoanAmount == null || amount >= minimumLoanAmount.toDouble()) {
+            return null
+        }
+        return getString(R.string.foneloan_v2_error_amount_must_not_be_less_than, minimumLoanAmount)
+    }
+
+    /**
+     * Null until eligibility data has loaded, and also when its eligible amount is empty.
+     */
+    private fun loadedEligibleAmount(): String? {
+        val eligibleLoanAmount = mLoanVerificationVm.accountEligibilityInfoSuccess.value?.accountDetails?.eligibleLoanAmount
+        return if (eligibleLoanAmount.isNullOrEmpty()) null else eligibleLoanAmount
+    }
+
+    private fun isQrAmount(): Boolean = isQRTransaction.equals("Y", ignoreCase = true)
+
+    private fun showAmountError(message: String?) {
+        if (message != null) {
             mBinding.etLoanAmountWrapper.isErrorEnabled = true
-            mBinding.etLoanAmountWrapper.error = getString(R.string.foneloan_v2_error_amount_must_be_of_multiple_of_500)
-            mBinding.etLoanAmount.requestFocus()
-            return false
-            }
-            // The maximum and minimum checks run only when eligibility data has loaded and its
-            // eligible amount is non-empty; otherwise any multiple of 500 is accepted.
-            if (mLoanVerificationVm.accountEligibilityInfoSuccess.value != null){
-                val isEligibleLoan = mLoanVerificationVm.accountEligibilityInfoSuccess.value!!.accountDetails.eligibleLoanAmount.isEmpty()
-                if (!isEligibleLoan){
-                    val accountEligibilityInfo = mLoanVerificationVm.accountEligibilityInfoSuccess.value!!.accountDetails.eligibleLoanAmount
-                    // For example, an entry of 25500 against an eligible amount of 25000 fails
-                    // here and shows the formatted limit in the message.
-                    if (loanAmount.toDouble() > accountEligibilityInfo.toDouble()) {
-                        mBinding.etLoanAmountWrapper.isErrorEnabled = true
-                        mBinding.etLoanAmountWrapper.error =
-                            getString(
-                                R.string.foneloan_v2_error_your_available_loan_limit_is_only,
-                                AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(accountEligibilityInfo)
-                            )
-                        mBinding.etLoanAmount.requestFocus()
-                        return false
-                    }
-                    // The minimum check runs only once the initial-data call has succeeded.
-                    val minimumLoanAmount = mLoanVerificationVm.initialDataSuccess.value?.minimumLoanAmount
-                    if (minimumLoanAmount != null && loanAmount.toDouble() < minimumLoanAmount.toDouble()){
-                        mBinding.etLoanAmountWrapper.isErrorEnabled = true
-                        mBinding.etLoanAmountWrapper.error =
-                            getString(
-                                R.string.foneloan_v2_error_amount_must_not_be_less_than,
-                                minimumLoanAmount)
-                        mBinding.etLoanAmount.requestFocus()
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        }
+        mBinding.etLoanAmountWrapper.error = message
     }
 
     /**
